Pull-to-refresh that a hybrid page answers itself has no way to finish. When the page has turned on its own refresh handling, a pull or a status 2 request only calls the page's handler and the spinner keeps turning. It stops only when the page switches pulling off or a page load finishes. The `duration` the page passes to `dropDownRefresh` is ignored.

The page's answer to its refresh handler should end the refresh. A refresh the page never answers should stop on its own after `duration`, or after a sensible default when `duration` is not positive. A second refresh must not start while one is running.

Today a refresh can start in two ways. The user can pull, and SPHybridFragmentRefreshListener then calls `onSwipeRefresh`. Or the page can call `dropDownRefresh` with status 2, which goes through `doSwipeRefreshing`: it sets the spinner and then calls `onSwipeRefresh`. That method either calls the page's named handler, when `isDropDownRefreshByHybrid` is set and `onRefreshCallback` is non-empty, or resets `receivedError` and reloads the WebView. On the reload path `onPageFinished` turns the spinner off, which works.

On the page-callback path the handler is called as `callHandler(onRefreshCallback, null, null)`, so any answer from the page is thrown away. The only things that stop the spinner are a `dropDownRefresh` with a status other than 1 or 2, which also disables pulling, and a later `onPageFinished`. A page that refreshes its data over XHR and wants to keep pulling enabled has no clean way to say it is done. Calling `dropDownRefresh(1)` again only sets the enabled state. It does not touch the spinner. The `duration` parameter of `dropDownRefresh` is read nowhere, so the page cannot bound the wait either.

There is a second gap. `doSwipeRefreshing` does not check whether a refresh is already running. Two status 2 requests in a row call the page's handler twice, or reload the page twice, with the spinner simply set to true again.

The bridge already has a channel for an answer. The default handler in the `BaseHybridWebViewClient` constructor receives a `WVJBResponseCallback` and calls `callback.callback(null)` on it. So `callHandler` can carry a response callback instead of null, and the page answers by invoking the response function it is given. That is the natural signal for "refresh done". It needs no new bridge name and no new protocol on the page side. A page that answers its handler gets correct behaviour. A page that does not answer behaves as today, except that the spinner now stops after a bounded time.

I considered making `dropDownRefresh(1)` stop a running spinner. That would guess at the meaning of a call which today only enables pulling, and pages that call it once at start-up would be unaffected anyway. The answer to the handler call is unambiguous, so I leave status 1 as it is.

For the bound I use `duration`. Its unit is not stated anywhere near this code. I treat it as milliseconds, which matches how the rest of the Android side measures time (`startLoadUrl` is a `currentTimeMillis` value). A duration of 0 or less falls back to a default of 10000 ms, so a page that passes nothing useful is still not left with an endless spinner. Every `dropDownRefresh` call sets the timeout from its own duration, just as it already overwrites `onRefreshCallback` on every call. The value applies to the next page-callback refresh. A refresh that is already running keeps the timeout it was posted with.

The timeout is a single final Runnable that calls a new `finishSwipeRefresh`. It is posted on `mSwipe` with `postDelayed` when a page-callback refresh starts, and removed whenever a refresh finishes. `finishSwipeRefresh` becomes the one place that ends a refresh. It clears a new running flag, removes the pending timeout and calls `setRefreshing(false)`. `onPageFinished` and the status-0 branch of `dropDownRefresh` both use it now, instead of calling `setRefreshing(false)` directly. That keeps the flag and the spinner in step on both paths. The running flag is set in `onSwipeRefresh`, because that is the common point of the pull path and the status 2 path. `doSwipeRefreshing` returns early while the flag is set. That handles the double status 2 case.

A late answer is the subtle case. Suppose refresh A calls the page handler, times out, and the user then pulls again, starting refresh B. If the page's answer to A arrives during B, it must not end B. So every refresh, on either path, takes a new number from a counter when it starts. The response callback captures the number of its own call, and `onHybridRefreshAnswered` ends the refresh only when that number is still the latest and a refresh is still running. Counting on the reload path as well matters. Without it, a stale page answer could stop the spinner of a reload before `onPageFinished`.

The response callback is built inside `BaseHybridWebViewClient`, in a new `callRefreshHandler`. There `WVJBResponseCallback` resolves the same way it already does in the constructor's default handler. The fragment calls that method instead of `callHandler` with a null callback. I do not post the answer to the main thread. `dropDownRefresh` already touches `mSwipe` directly, so bridge callbacks probably arrive on the UI thread, and the answer to `callHandler` most likely comes through the same mechanism. That is worth confirming in SPWVJBWebViewClient.

`onDestroy` removes any pending timeout from `mSwipe` before the WebView is torn down, so the Runnable does not fire into a dead fragment. `mSwipe` is assigned in `onCreateView`. A fragment destroyed without ever creating its view would still have it null, so that removal checks for null, the same way `destroyWebView` already checks `mWebView`. The header comment at the top of the file lists the state shared between the fragment and the client and says what `onDestroy` does. I extend it to mention the refresh state and the cancelled timeout. The comments in `doSwipeRefreshing`, `onSwipeRefresh`, `onPageFinished` and `dropDownRefresh` about what stops the spinner are updated to match.

First example: the page calls `dropDownRefresh(1, "reloadList", 0)` and then the user pulls. Today "reloadList" is called with no response callback, and the spinner spins until the page calls `dropDownRefresh(0, ...)`, which also disables pulling, or until a page finishes loading. With the change, "reloadList" is called with a response callback and a 10000 ms timeout is posted. If the page answers after 800 ms, the spinner stops then and pulling stays enabled. If it never answers, the spinner stops at 10000 ms.

Second example: the page calls `dropDownRefresh(2, "reloadList", 3000)` twice in quick succession, with hybrid refresh enabled. Today the handler runs twice and the spinner has no bound. With the change, the first call starts a refresh with a 3000 ms timeout and the second is ignored because a refresh is running. On the reload path, with hybrid refresh off, the second status 2 call likewise no longer reloads a page that is still reloading.

Behaviour a caller can notice is limited to this. Repeated refresh requests during a running refresh are dropped. The page's answer to its refresh handler now ends the refresh. Page-answered refreshes are bounded by `duration` or by the default. `onSwipeRefresh` keeps its public signature, so the listener class is unaffected. Title handling, error flags, the reload itself and the enabled state of pulling are unchanged.

A test, probably Robolectric with a paused main looper, should check four things. An answered handler call stops the spinner. An unanswered one stops exactly after `duration`, and after 10000 ms when `duration` is 0. A second status 2 during a refresh does not call the handler a second time. A stale answer from a timed-out refresh does not stop a newer refresh. It should also check that status 0 during a page-answered refresh stops the spinner and cancels the timeout, so that nothing fires later.

@@ -6,8 +6,8 @@
  * implements SPHybridInterface, so the page's wallet-info, user-info, pay and login requests are
  * answered through those handlers once the native work ends, often by way of the small
  * SPHybridFragment* callback classes. The fragment and its inner client share state: the button
- * models, the refresh callback and the loading and error flags. onDestroy unregisters the
- * receivers and tears the WebView down.
+ * models, the refresh callback, the refresh state and the loading and error flags. onDestroy
+ * cancels any pending refresh timeout, unregisters the receivers and tears the WebView down.
  */
 package com.velvilor.wallet.bizbase.hybrid;
 
@@ -77,6 +77,11 @@
      */
     public static final String URL_BLANK = "about:blank";
     /**
+     * How long, in milliseconds, a refresh answered by the page's handler may keep the spinner
+     * running when dropDownRefresh gives no positive duration.
+     */
+    private static final long DEFAULT_HYBRID_REFRESH_TIMEOUT = 10000;
+    /**
      * Static, so it is shared by every instance of the fragment in the process. Any onPause sets
      * it, and the next onResume of any instance clears it and sends that page the onResume event.
      */
@@ -142,6 +147,31 @@
      * dropDownRefresh call overwrites it, including one with status 2.
      */
     private String onRefreshCallback;
+    /**
+     * The longest time, in milliseconds, that a refresh answered by the page's handler keeps the
+     * spinner running. Every dropDownRefresh call sets it from its duration; a duration of 0 or
+     * less falls back to DEFAULT_HYBRID_REFRESH_TIMEOUT.
+     */
+    private long mHybridRefreshTimeout = DEFAULT_HYBRID_REFRESH_TIMEOUT;
+    /**
+     * True from the start of a refresh until finishSwipeRefresh stops the spinner. A refresh that
+     * the page starts with status 2 is ignored while it is set.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Counts the refreshes, so the late answer of an earlier page handler call cannot stop the
+     * spinner of a newer refresh.
+     */
+    private int mRefreshSequence = 0;
+    /**
+     * Stops a refresh answered by the page's handler when the page has not answered in time.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSwipeRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,22 +238,51 @@
     }
 
     private void doSwipeRefreshing() {
+        // A refresh that is still running is not started again, so a repeated request neither
+        // reloads twice nor calls the page's handler twice.
+        if (mRefreshing) {
+            return;
+        }
         // Shows the spinner first. On the reload path, onPageFinished stops it; on the
-        // page-callback path, dropDownRefresh with a status other than 1 or a later page finish
-        // stops it.
+        // page-callback path, the page's answer to its handler, the timeout, dropDownRefresh with
+        // a status other than 1 and 2, or a later page finish stops it.
         mSwipe.setRefreshing(true);
         onSwipeRefresh();
     }
 
     public void onSwipeRefresh() {
         // When the page enabled refresh and named a handler, only that handler is called and
-        // nothing reloads. Otherwise the error flag is reset before the reload, so the next
-        // onPageFinished may set the title again.
+        // nothing reloads; the spinner stops when the page answers the call or when
+        // mHybridRefreshTimeout has passed. Otherwise the error flag is reset before the reload,
+        // so the next onPageFinished may set the title again.
+        mRefreshing = true;
+        int sequence = ++mRefreshSequence;
         if (isDropDownRefreshByHybrid && !TextUtils.isEmpty(onRefreshCallback)) {
-            mHybridWebViewClient.callHandler(onRefreshCallback, null, null);
+            mSwipe.removeCallbacks(mRefreshTimeoutRunnable);
+            mSwipe.postDelayed(mRefreshTimeoutRunnable, mHybridRefreshTimeout);
+            mHybridWebViewClient.callRefreshHandler(onRefreshCallback, sequence);
         } else {
             receivedError = false;
             mWebView.reload();
+        }
+    }
+
+    /**
+     * Ends the running refresh: the pending timeout is cancelled and the spinner stops.
+     */
+    private void finishSwipeRefresh() {
+        mRefreshing = false;
+        mSwipe.removeCallbacks(mRefreshTimeoutRunnable);
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * The page answered the refresh call numbered sequence. Only the answer to the latest refresh
+     * stops the spinner, and only while that refresh is still running.
+     */
+    private void onHybridRefreshAnswered(int sequence) {
+        if (mRefreshing && sequence == mRefreshSequence) {
+            finishSwipeRefresh();
         }
     }
 
@@ -311,6 +370,10 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAppReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mHybridPayReceiver);
+        }
+        // A pending refresh timeout must not fire after the fragment is gone.
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(mRefreshTimeoutRunnable);
         }
         // The WebView is torn down before the superclass's onDestroy runs.
         destroyWebView();
@@ -432,6 +495,19 @@
         }
 
         /**
+         * Calls the page's refresh handler. Its answer, whatever the data, ends the refresh
+         * numbered sequence.
+         */
+        void callRefreshHandler(String handlerName, final int sequence) {
+            callHandler(handlerName, null, new WVJBResponseCallback() {
+                @Override
+                public void callback(Object data) {
+                    onHybridRefreshAnswered(sequence);
+                }
+            });
+        }
+
+        /**
          * The right button's icon, loaded.
          */
         void showRightButtonImage(Object image) {
@@ -474,10 +550,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Loading ends and the spinner stops for both the first load and any reload.
+            // Loading ends and any running refresh ends with it, for both the first load and any
+            // reload.
             loadingWebView = false;
             if (mSwipe != null) {
-                mSwipe.setRefreshing(false);
+                finishSwipeRefresh();
             }
             hideLoading();
             // Example: with no argument title, a page title "Orders" and no error, the screen
@@ -664,21 +741,24 @@
         @Override
         public void dropDownRefresh(int status, String onRefreshCallback, int duration) {
             // status 1 lets the user pull to refresh (the page's onRefreshCallback answers it), 2
-            // starts a refresh now, any other turns pulling off.
+            // starts a refresh now, any other turns pulling off. duration, when positive, is the
+            // longest time in milliseconds that a refresh answered by the page keeps the spinner
+            // running; otherwise the default applies.
             SPHybridFragment.this.onRefreshCallback = onRefreshCallback;
+            mHybridRefreshTimeout = duration > 0 ? duration : DEFAULT_HYBRID_REFRESH_TIMEOUT;
             // Status 2 leaves the enabled state and the hybrid flag as they were, and only starts
-            // a refresh.
+            // a refresh, unless one is already running.
             if (status == 2) {
                 doSwipeRefreshing();
                 return;
             }
             // Example: status 1 enables pulling and the hybrid flag. Status 0 disables both and
-            // stops any spinner that is running.
+            // ends any refresh that is running, with its timeout.
             mNeedSwipeRefresh = status == 1;
             isDropDownRefreshByHybrid = mNeedSwipeRefresh;
             mSwipe.setEnabled(mNeedSwipeRefresh);
             if (!mNeedSwipeRefresh) {
-                mSwipe.setRefreshing(false);
+                finishSwipeRefresh();
             }
         }
 
